When a tag is scanned into a packing list tab, the duplicate tag check looks at both the items scanned so far and the items already on the packing list. The same-serial check looks only at the scanned ones. A piece whose serial and equipment type are already on the list, but under another tag, is therefore accepted and counted twice. Scanning should refuse it with the existing same-serial dialog and sound. A missing serial should never count as a match or break a scan. Reloading the tab should not pile up packing list details. Everything else about scanning stays the same.

The scan handler asks two kinds of duplicate question, and it asks them of different data. The tag question goes first to wlItems and then to packingListDetails, so a tag is refused wherever it already appears. The serial question only walks wlItems. Nothing in that block touches the details, so a serial that is already on the packing list is invisible to it.

That matters because the serial check exists to catch a piece that turns up under a second tag. If the tag were the same, the earlier loops would already have stopped it. A piece that was put on the list earlier and has since been retagged, or entered twice under two tags, is exactly the case the check is for, and it is caught only if both scans happen in the same work list.

Take a list for customer 12 whose only detail has tag A1, belonging to an asset with serial S100, type code 3 and type key 40. Nothing has been scanned yet. Now tag B7 arrives, and its asset is also owned by customer 12, lies in the selected yard, and has the same serial, code and key. Under the present lines B7 differs from A1, so both tag loops pass. The customer matches, the serial loop runs over an empty wlItems, hasDuplicateItem stays false, and the piece is saved at position 1. With the new lines the asset behind A1 is compared as well, all three values agree, and the scan ends in showTheSameSerialDialog with the RFID_RECEIVED sound.

The awkward part is where the serial of a detail comes from. The only thing this code reads from a PackingListDetail is its tag, through getRFID. I could guess at a serial accessor on the detail, but I have nothing to support that guess. What I can rely on is assetRepo.getItemByRFID, which the handler already uses to turn a scanned tag into an Asset. Resolving each detail's tag the same way gives me an object with the serial, type code and type key that the comparison needs, taken from the same source as the scanned asset.

I resolve those assets when the details are loaded and keep them in packingListDetailAssets. Doing it inside the scan would mean one lookup per detail for every tag that reaches the serial check, and tags tend to arrive quickly. The price is one lookup per detail when the tab loads. For very long lists that is probably noticeable and worth checking on a device, but it is paid once per load instead of on every scan. The other cost is that a serial corrected while the tab is open is not seen until the next load, which is already true of the details themselves.

Loading needs one repair along the way. The present line calls addAll on packingListDetails without emptying it, while the lists around it are replaced or cleared. A second load would leave every detail in there twice, which is harmless for a yes or no answer but would now also double the asset lookups. So loadPackingListDetails clears both lists first, then returns if there is no header model, which preserves the rule that without a model nothing from the details can match.

Some details will not resolve. A tag may have no asset in the local data, in which case getItemByRFID returns null, as the handler already expects for scanned tags. I leave such a detail out of the asset list, and it is still guarded by its tag. A detail with no tag at all is skipped before the lookup, because I do not want opening the tab to depend on how the repository treats a null tag. The tag comparison at scan time still calls equals on getRFID, just as it does now, and I leave that alone.

Null serials need a decision because the new comparison sees more records. Today the loop calls equals on the stored item's serial, so if an asset without a serial has been accepted, the next scan for that customer that reaches the loop throws. I turn the comparison round: if the scanned asset has no serial there is nothing to compare and the check passes, otherwise equals is called on the scanned serial, which copes with null on the other side. For a stored item with a null serial and a scanned S100, the present lines throw a NullPointerException and the new ones report no match.

The match rule itself stays at three values: serial, type code and type key. I considered comparing the owner of the detail's asset too, since a transit list that carries a customer key may hold pieces of several customers. The existing loop does not compare owners between the stored item and the scanned asset either, and having the two sources follow different rules would be more confusing than useful. Two blank but non-null serials of the same type will also still match, as they do among scanned items now.

The condition guarding the serial check does not change. It runs only when there is a header model with a customer key that equals the asset's owner. The customer check above it repeats most of that condition in negated form on a very long line. I put the shared part in isOwnedByListCustomer, so both checks read the same definition of belonging to the list's customer, and the transit exemption remains only in the customer check.

Adding a second loop in the handler as it stands would work, but it would leave five inline blocks, each mixing a check with a message, a sound and a return. The location check already has a better shape: a method that reports the problem itself and returns false. I follow that with isCustomerValid and isSerialValid, and use small yes or no methods for the four searches. The handler then reads as the ordered chain its comment describes, and it is plain that each duplicate question covers both sources.

The order must survive this. Tags are tested first, scanned items before details, both with the same toast and the DOUBLE_RFID_RECEIVED sound, so joining them with a logical or changes nothing a user can perceive. Then come the unknown asset, the location, the customer and finally the serial. A piece that belongs to another customer therefore still gets the different customer dialog, even when its serial is on the list.

Nothing outside needs to adapt. WorkListActivity creates the fragment with its no-argument constructor, and that keeps working because everything I add is a private field or a private method. The comments that describe the checks do need updating: the file's opening comment and the one on rfidFetched should say that the serial is also compared with the packing list details.

A test should pin down the A1 and B7 case, expecting the dialog and no saved item, and then vary one value at a time: serial S101, another type code, another type key, each of which must be accepted. It should also cover a detail whose tag has no asset, a scanned asset with a null serial, a stored item with a null serial, and a list without a customer key, where the serial check still does not apply. Loading twice and finding each detail only once completes the picture.

@@ -5,7 +5,7 @@
  * sequenceAdapterItems holds the rows the recycler adapter displays. Every change to these lists
  * goes through updateListItems, which re-sorts the rows, refreshes the adapter and updates the
  * quantity in the header. The header model loaded in initHeader also drives the customer checks
- * and the duplicate check against packing list details.
+ * and the duplicate checks against packing list details, which cover both the tag and the serial.
  */
 package nov.tuboscope.truasset.fragments.worklist;
 
@@ -87,6 +87,11 @@
      */
     private ArrayList<PackingListDetail> packingListDetails = new ArrayList<>();
     /**
+     * Assets behind the tags of packingListDetails, used by the same-serial check. Details whose
+     * tag has no asset are left out, so this list can be shorter than packingListDetails.
+     */
+    private ArrayList<Asset> packingListDetailAssets = new ArrayList<>();
+    /**
      * Work list items already saved for this work list; their count is what the tab badge and
      * getItemsCount report.
      */
@@ -245,16 +250,35 @@
         // comparator for the current mode.
         Collections.sort(sequenceAdapterItems, WLInspectionSequenceAdapterModel.PositionComparator);
         activityInterface.updateTabItemsCount(wlInstance, wlItems.size());
-        // Details are loaded only when a header model exists, so without one the duplicate check
-        // against details never matches.
-        if (packingListModel != null)
-            packingListDetails.addAll(new PackingListDetailRepo(getContext()).getDetailsForPackingList(packingListModel.getPKey()));
+        loadPackingListDetails();
     }
 
     @Override
     public int getItemsCount() {
         // Counts saved work list items, not adapter rows.
         return wlItems.size();
+    }
+
+    /**
+     * Replaces the packing list details and the assets behind them. Details are loaded only when
+     * a header model exists, so without one the duplicate checks against details never match.
+     */
+    private void loadPackingListDetails() {
+        packingListDetails.clear();
+        packingListDetailAssets.clear();
+        if (packingListModel == null)
+            return;
+
+        packingListDetails.addAll(new PackingListDetailRepo(getContext()).getDetailsForPackingList(packingListModel.getPKey()));
+        // The assets are resolved once here, so that a scan does not need a lookup per detail.
+        for (PackingListDetail detail : packingListDetails) {
+            if (detail.getRFID() == null)
+                continue;
+
+            Asset detailAsset = assetRepo.getItemByRFID(detail.getRFID());
+            if (detailAsset != null)
+                packingListDetailAssets.add(detailAsset);
+        }
     }
 
 
@@ -365,27 +389,16 @@
     /**
      * Runs the checks in a fixed order and stops at the first one that fails. The order is:
      * duplicate tag in work list items, duplicate tag in packing list details, unknown asset,
-     * location outside the selected yard, different customer, then same serial. Only a tag that
-     * passes all of them is saved and shown.
+     * location outside the selected yard, different customer, then same serial in work list items
+     * or packing list details. Only a tag that passes all of them is saved and shown.
      */
     @Override
     public void rfidFetched(String rfid) {
-        //Check for duplicate RFID in Work list items
-        for (WLPackingListItem wlItem: wlItems){
-            if(wlItem.getRfid().equals(rfid)){
-                ((BaseAppActivity)getActivity()).makeToast(R.string.toast_item_was_already_added);
-                activityInterface.playSound(Sounds.DOUBLE_RFID_RECEIVED);
-                return;
-            }
-        }
-
-        //Check for duplicate RFID in Packing List details
-        for (PackingListDetail detail: packingListDetails){
-            if(detail.getRFID().equals(rfid)){
-                ((BaseAppActivity)getActivity()).makeToast(R.string.toast_item_was_already_added);
-                activityInterface.playSound(Sounds.DOUBLE_RFID_RECEIVED);
-                return;
-            }
+        //Check for duplicate RFID in Work list items and in Packing List details
+        if(isTagScanned(rfid) || isTagOnPackingList(rfid)){
+            ((BaseAppActivity)getActivity()).makeToast(R.string.toast_item_was_already_added);
+            activityInterface.playSound(Sounds.DOUBLE_RFID_RECEIVED);
+            return;
         }
 
         // An RFID with no asset opens the unknown-tag dialog and plays the double-read sound,
@@ -403,34 +416,11 @@
             return;
 
         Log.d(tag, "item found, pkey: " + itemFromDB.getPKey());
-        // The customer check is skipped for TRANSIT lists and when the list has no customer key.
-        // For example, a list for customer 12 rejects an asset owned by customer 15, using the
-        // plain received sound.
-        if (packingListModel != null && packingListModel.getPackinglistType() != PLType.TRANSIT && packingListModel.getCustomerPKey() != null && packingListModel.getCustomerPKey().intValue() != itemFromDB.getOwnerCustomerPKey()) {
-            activityInterface.showDifferentCustomerDialog();
-            activityInterface.playSound(Sounds.RFID_RECEIVED);
+        if(!isCustomerValid(itemFromDB))
             return;
-        }
-
-        // The serial check runs only when the owner matches the list's customer. An item counts as
-        // a duplicate only when its serialNo2, equipment type code and equipment type pkey are all
-        // equal to the asset's.
-        if (packingListModel != null && packingListModel.getCustomerPKey() != null && packingListModel.getCustomerPKey().intValue() == itemFromDB.getOwnerCustomerPKey() ) {
-            boolean hasDuplicateItem = false;
-            for (WLPackingListItem item : wlItems) {
-                if (item.getSerialNo2().equals(itemFromDB.getSerialNo2()) &&
-                        item.getEquipmentTypeCode() == itemFromDB.getEquipmentTypeCode() &&
-                        item.getEquipmentTypePkey() == itemFromDB.getEquipmentTypePkey()) {
-                    hasDuplicateItem = true;
-                    break;
-                }
-            }
-            if (hasDuplicateItem) {
-                activityInterface.showTheSameSerialDialog();
-                activityInterface.playSound(Sounds.RFID_RECEIVED);
-                return;
-            }
-        }
+
+        if(!isSerialValid(itemFromDB))
+            return;
 
         // Positions are numbered from 1, one past the highest existing position, so with items at
         // positions 1 to 3 the new one gets position 4.
@@ -466,6 +456,28 @@
     }
 
     /**
+     * Returns true when the tag belongs to an item already scanned into this work list.
+     */
+    private boolean isTagScanned(String rfid) {
+        for (WLPackingListItem wlItem : wlItems) {
+            if (wlItem.getRfid().equals(rfid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the tag belongs to a detail already on the packing list.
+     */
+    private boolean isTagOnPackingList(String rfid) {
+        for (PackingListDetail detail : packingListDetails) {
+            if (detail.getRFID().equals(rfid))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when the asset has a location whose parent department is the selected
      * yard. In every other case it builds a description of where the asset is, shows it in a
      * dialog with the double-read sound, and returns false.
@@ -523,6 +535,74 @@
     }
 
     /**
+     * Returns true only when the list has a customer key and the asset is owned by that customer.
+     */
+    private boolean isOwnedByListCustomer(Asset asset) {
+        return packingListModel != null && packingListModel.getCustomerPKey() != null &&
+                packingListModel.getCustomerPKey().intValue() == asset.getOwnerCustomerPKey();
+    }
+
+    /**
+     * The customer check is skipped for TRANSIT lists and when the list has no customer key. For
+     * example, a list for customer 12 rejects an asset owned by customer 15, using the plain
+     * received sound.
+     */
+    private boolean isCustomerValid(Asset asset) {
+        if (packingListModel == null || packingListModel.getPackinglistType() == PLType.TRANSIT || packingListModel.getCustomerPKey() == null)
+            return true;
+
+        if (isOwnedByListCustomer(asset))
+            return true;
+
+        activityInterface.showDifferentCustomerDialog();
+        activityInterface.playSound(Sounds.RFID_RECEIVED);
+        return false;
+    }
+
+    /**
+     * The serial check runs only when the owner matches the list's customer and the asset has a
+     * serial. It covers the scanned items as well as the details already on the packing list.
+     */
+    private boolean isSerialValid(Asset asset) {
+        if (!isOwnedByListCustomer(asset) || asset.getSerialNo2() == null)
+            return true;
+
+        if (!isSerialScanned(asset) && !isSerialOnPackingList(asset))
+            return true;
+
+        activityInterface.showTheSameSerialDialog();
+        activityInterface.playSound(Sounds.RFID_RECEIVED);
+        return false;
+    }
+
+    /**
+     * An item counts as a duplicate only when its serialNo2, equipment type code and equipment
+     * type pkey are all equal to the asset's. The asset must have a serial.
+     */
+    private boolean isSerialScanned(Asset asset) {
+        for (WLPackingListItem item : wlItems) {
+            if (asset.getSerialNo2().equals(item.getSerialNo2()) &&
+                    item.getEquipmentTypeCode() == asset.getEquipmentTypeCode() &&
+                    item.getEquipmentTypePkey() == asset.getEquipmentTypePkey())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rule of isSerialScanned to the assets already on the packing list.
+     */
+    private boolean isSerialOnPackingList(Asset asset) {
+        for (Asset detailAsset : packingListDetailAssets) {
+            if (asset.getSerialNo2().equals(detailAsset.getSerialNo2()) &&
+                    detailAsset.getEquipmentTypeCode() == asset.getEquipmentTypeCode() &&
+                    detailAsset.getEquipmentTypePkey() == asset.getEquipmentTypePkey())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The header shows the stored quantity plus the scanned items, so a list with quantity 10 and
      * 3 scanned items shows 13.
      */
